A message-destination-link can name its destination directly or as a module path, a hash sign and the name. The name element offers only its raw text, so anyone resolving links must pick that form apart. Let the element answer whether a link value refers to it.

The class knows its tag, message-destination-name, and on parsing it checks the element name and stores the normalized text. That text is what a message-destination-link value points at, yet nothing in these lines relates the two. A link may be just the name, or a module path followed by a hash sign and the name. Comparing the stored text with the link by plain equality therefore works for the first form and fails for the second. With the name OrderQueue, the link OrderQueue is equal to the text, while orders.jar#OrderQueue is not, although it refers to a destination of that name.

I put the answer on the name element as a boolean method, with the separator as a constant beside the tag bytes. One way to do it is to cut the link at a hash sign and compare the remainder, but a name that itself contains a hash sign would then fail even when the link is exactly that name. Testing for the whole name, or for a link ending in the separator plus the name, avoids this. OrderQueue and orders.jar#OrderQueue both give true, and BackOrderQueue gives false because no separator stands before the shared ending.

Parsed text goes through normalization, but MessageDestination also sets the text straight from a String, so outer whitespace can probably survive there. I trim both sides for the comparison only and leave the stored value alone. A null link or null text gives false. An empty name also gives false; otherwise a link such as orders.jar# would match an element whose name has not been filled in.

The element has no notion of which module it belongs to, so the method judges the name part only, and its comment says that the path is left to the caller. Parsing stays as it is, since the method only reads the text. Tests should pin down both link forms, the shared-ending case, a name containing a hash sign, surrounding whitespace, and the null and empty cases.

@@ -19,6 +19,9 @@
   //-------------------------------------------------------------------------
   
   private static final byte[] TAG_BYTES = UTF8.fromString("message-destination-name");
+  
+  // Stands between the module path and the name in a message-destination-link value.
+  private static final String LINK_SEPARATOR = "#";
   
   //-------------------------------------------------------------------------
   // Constructors
@@ -142,4 +145,20 @@
     // The normalized text of the parsed element becomes the stored value.
     _setText(init._getTextNormalize());
   }
+  
+  public boolean isLinkedBy (String link)
+  {
+    // Only the name part of the link is judged; matching a module path is up to the caller.
+    String name = _getText();
+    if (link == null || name == null)
+    {
+      return false;
+    }
+    // Text set directly may carry outer whitespace, so both sides are trimmed to compare.
+    name = name.trim();
+    link = link.trim();
+    // An empty name is one not filled in yet, and no link refers to it.
+    return name.length() > 0
+      && (link.equals(name) || link.endsWith(LINK_SEPARATOR + name));
+  }
 }
